The test base can only reach list rows that happen to fit on the first phone-sized screen. For a row further down, or for a list whose rows have not arrived yet, the helper quietly returns null, and the test dies with a bare NullPointerException far from the cause. Tests also have to work out by hand which position holds the row they care about. Any row of a list should be reachable: lists scroll to the row when needed, a missing row fails with a message naming the position and row count, and a row can be found by the text it shows.

Today `holder` measures the list at exactly 1080 by 1920, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position)` cast to the caller's type. That call only finds holders for rows the layout manager has bound. After a single layout pass on a 1920-pixel-high screen, those are the rows that fit on that screen. So it only works by luck of the row heights.

There are two ways it returns null today. The first is a row that exists in the adapter but lies below the screen. The second is a row that does not exist: a position beyond the adapter's count, or an empty adapter because the server's answer has not landed yet. The callers use the result directly, as in `holder(apply.rvList, at[0]).itemView` or `holder(reviews.rvList, 0).itemView.performClick()`. Either way the failure surfaces as a NullPointerException on `itemView`, which says nothing about which row or list was wrong.

For the first case, the list can simply be scrolled. `RecyclerView.scrollToPosition` asks the layout manager to put that row on screen and requests a layout. Measuring and laying out again at the same bounds then binds the row, and `findViewHolderForAdapterPosition` finds it. The measure pass matters here because a view that asked for a layout only relays out its children when it is measured again at the same size. That is why I keep the measure and the layout together in one private `layOut` helper and call it both before and after the scroll.

I only scroll when the first lookup misses. A row that is already on screen is returned exactly as today. The list is not moved, so a test that reads a row's text and then clicks a neighbouring row sees the same layout it does now.

For the second case, I assert before laying out that the position lies between 0 and the row count. The message is "row 3 of 0" for the empty list. If a holder is still null after the scroll, I fail with an assertNotNull naming the position. These are added checks, and no existing check gets looser. The one thing a caller would notice is that `holder` no longer returns null. No test could rely on null today without dereferencing it, so nothing that passes now stops passing. The row count comes from a small `rows` helper that treats a list with no adapter yet as having none, so both new helpers read the count the same way.

I considered making `holder` wait for the rows to arrive, using `TestSupport.await` as `toast` and `answered` do. That would force a checked exception onto `holder`. Callers in several test classes use it inside expressions, and not every calling method is certain to declare that exception. Tests already call `answered()` before they look at a list, so waiting stays the caller's job. The helper only makes the failure readable when they forget.

The second part of the need is finding a row by what it shows. GroupTest computes a position into `at[0]` before calling `holder`, which probably means it scans the rows itself. A `position(list, text)` helper covers that. It goes through the adapter positions in turn through `holder`, so rows below the screen are scrolled to and bound as it goes. It returns the first position whose item view shows that text, and it fails with an AssertionError naming the text and the row count when no row matches.

"Shows" needs a definition. A recursive `shows` walks the item view. It returns false for any view that is not VISIBLE, because a gone or invisible label is not something a user sees. It matches a TextView whose text equals the wanted text, comparing with `contentEquals` so that spanned text counts. It descends into ViewGroups. Buttons are TextViews, so a row labelled by its button is found too.

The screen size now stands in two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, instead of the literals 1080 and 1920 written twice in the measure and layout calls. The helpers share them, and the doc of `holder` still promises a phone-sized screen. `holder` keeps its name, its generic signature, its parameters and its unchecked return, so every existing call compiles and gets the same holder for rows that are on screen.

New imports follow from this: the static `assertNotNull` next to the other JUnit asserts, and `ViewGroup` and `TextView` for the walk. Nothing else in the file changes. `click`, `next`, `toast` and the server setup are untouched.

Here are two cases as values. Take a list of 20 rows, each 200 pixels high, in a linear layout. The 1920-pixel screen shows rows 0 through 8 and part of the next. Today `holder(list, 15)` returns null and the caller's `.itemView` throws. With the new lines, the first lookup misses, the list scrolls to 15, the second layout binds it, and the holder comes back with row 15's view. Now take `holder(list, 2)` on a list whose adapter has 0 items because the answer has not arrived. Today this is again a null and an NPE. Now it fails at once with "row 2 of 0".

For `position(list, "已通过")` on those 20 rows, where only row 12 shows that label, the helper binds rows 0 through 11 without a match. It scrolls to reach row 12, finds the label in a visible TextView, and returns 12. A later `holder(list, 12)` finds the row already bound, without scrolling. If no row shows the text, the error reads "no row shows 已通过 among 20". Tests that use these helpers should cover a row past the first screen and a text lookup. The existing ones, which only reach on-screen rows, behave as before.

@@ -1,6 +1,7 @@
 package com.ralnenor.yixiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
  */
 public abstract class AppTest {
     static YxServer server;
+
+    /** The phone-sized screen that lists are laid out on. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -119,14 +126,67 @@
         ShadowToast.reset();
     }
 
-    /** The list laid out on a phone-sized screen, and the holder of that row. */
+    /**
+     * The list laid out on a phone-sized screen, and the holder of that row. A row off the screen is
+     * scrolled to first; a row the list does not have (yet) fails, naming the position and the count.
+     */
     static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a row below (or above) the screen has no view until the list scrolls to it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return (T) holder;
+    }
+
+    /** The position of the first row that shows that text (the list scrolled as need be), or fails. */
+    static int position(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(holder(list, position).itemView, text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
+    /** Whether the view, or a view inside it, is a shown text view holding that text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static PlaceholderMainFragment tabs(MainActivity main) {
         return (PlaceholderMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.layTab);
     }
+
+    /** The rows the list has now (none while it has no adapter). */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out on the phone-sized screen, binding the rows that it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
